The flash mode a user picks is lost as soon as the camera is closed and opened again: the controller hands the mode to the current camera and keeps no record of it, so the next camera comes up with its own default. Someone who turned the flash on and briefly left the screen has to pick it again. The last accepted choice should come back by itself once the same controller has reopened the camera, even if the surface is not ready yet. Restoring it must not trigger the flash callback or prevent the preview from starting.

Today setFlashMode reads the parameters of the current camera, and if the requested mode differs and is supported, it writes the mode into those parameters, sends them to the camera and calls the callback. That is the only place the choice goes. Nothing in the controller remembers it, so its life is tied to one Camera instance. When that instance is replaced after a close and an open, the new one reports whatever its driver starts with, which is probably off.

The controller outlives the individual cameras it drives, so it is the natural owner of the choice. I keep the last accepted mode in a private field, chosenFlashMode, which is null until somebody makes a choice. With null there is nothing to restore, so a caller who never touches the flash sees the camera default exactly as now. Asking every screen to remember the mode and send it again after each open would also work, but each would have to find the right moment, since setFlashMode does nothing unless the state is OPENED or PREVIEW_STARTED.

The moment to restore is startPreview. CameraStartRunnable moves the controller to OPENED and then calls startPreview, so every successful open passes through it. I put the restore ahead of the check on viewSize, because that check can end the method while the texture has no size yet. If the restore sat behind it, a caller asking for the flash mode in that interval would be told the default instead of the choice. The restore therefore carries its own conditions: a remembered mode, state OPENED and a camera that is not null.

Take a camera that supports torch and currently reports off. Under the present lines, setFlashMode with torch applies it and the callback receives torch; after reopening, the new camera reports off and stays there. Under the new lines the first call behaves the same and also stores torch. After reopening, startPreview finds off on the camera and torch in the field, and applies torch. The light coming back on is intended, since torch is what the user last asked for.

The equal case needs care. Suppose torch is remembered but could not be applied to the reopened camera, which still reports off, and the caller now asks for off. The present lines do nothing there, because the mode equals the current one. If I recorded only real changes, torch would survive in the field and return at a later startPreview against the user's latest wish. So an equal mode is recorded too, but still without a callback, as today. An unsupported mode is not recorded and gets no callback either.

Both paths need the same test against getSupportedFlashModes, including the null list, so I move it into applyFlashMode, which returns whether the mode was sent. setFlashMode uses the answer to decide on recording and on the callback; the restore ignores it. If the reopened camera lacks the mode, it keeps its default and the choice stays remembered for a later start. When the camera already reports the chosen mode, the restore sends nothing, so calling startPreview again costs only a parameter read.

Camera parameter calls can throw a RuntimeException, and a flash preference is not worth losing the preview over. The restore catches that exception and lets startPreview continue. I leave setFlashMode without such a catch, because a direct request that fails should surface to its caller as it does now, and because the field is assigned only after the parameters have been accepted. The restore has no FlashModeCallback to call, so a screen that shows the mode has to ask for it after reopening.

A test should set torch, close, reopen, and expect torch on the new camera, both with a texture size present and with viewSize null. It should also check that a restore calls no callback, that choosing off after torch leaves off after reopening, that an unsupported request leaves the earlier choice in place, and that a camera throwing from setParameters during the restore does not make startPreview fail at that point. With no choice ever made, the flash mode should not be written at all.

@@ -57,6 +57,11 @@
      * size is picked.
      */
     private final int maxPreviewSize = 1000;
+    /**
+     * Last flash mode accepted by setFlashMode, or null if none was chosen yet; kept across close
+     * so that the next opened camera gets it again.
+     */
+    private String chosenFlashMode;
 
     public CameraController(final CameraPreview preview) {
         this.preview = preview;
@@ -239,16 +244,13 @@
             if (camera != null) {
                 final Camera.Parameters params = camera.getParameters();
                 // The callback fires only when the mode actually changes and is supported; an
-                // equal or unsupported mode gives no callback.
-                if (!flashMode.equals(params.getFlashMode())) {
-
-                    final List<String> modes = params.getSupportedFlashModes();
-
-                    if (modes != null && modes.contains(flashMode)) {
-                        params.setFlashMode(flashMode);
-                        camera.setParameters(params);
-                        callback.onFlashMode(flashMode);
-                    }
+                // equal or unsupported mode gives no callback. An equal mode is still remembered,
+                // so it replaces an older choice that could not be restored.
+                if (flashMode.equals(params.getFlashMode())) {
+                    chosenFlashMode = flashMode;
+                } else if (applyFlashMode(params, flashMode)) {
+                    chosenFlashMode = flashMode;
+                    callback.onFlashMode(flashMode);
                 }
             }
         }
@@ -262,6 +264,8 @@
     final void startPreview() {
         log("start preview");
         final Point viewSize = preview.getTextureSize();
+        // Done before the size check, so the flash mode is right even while the surface is missing.
+        restoreFlashMode();
         boolean okToPerformOperation = true;
         // Needs both an opened camera and a known texture size; a preview already in
         // PREVIEW_STARTED is left as it is, so a surface change does not restart it.
@@ -311,6 +315,33 @@
         }
     }
 
+    /**
+     * Sends the flash mode to the camera if it is supported; returns whether it was sent.
+     */
+    private boolean applyFlashMode(final Camera.Parameters params, final String flashMode) {
+        final List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        camera.setParameters(params);
+        return true;
+    }
+
+    private void restoreFlashMode() {
+        if (chosenFlashMode == null || camera == null || !isState(CameraState.OPENED)) {
+            return;
+        }
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            if (!chosenFlashMode.equals(params.getFlashMode())) {
+                applyFlashMode(params, chosenFlashMode);
+            }
+        } catch (final RuntimeException ignored) {
+            // The preview matters more than the flash mode, so the camera keeps its own mode.
+        }
+    }
+
     @Override
     public final void stopPreview() {
         log("protected stop preview");
